The full-screen dialog always keeps room for its title, description and logo, even when the model supplies nothing for one of them. A screen configured without a description, or without any usable logo, therefore shows an unexplained gap. A title made only of empty markup has the same effect. Each of these three elements should disappear from the layout when it has no content, and come back if a later model supplies some. Screens that provide all three must look as they do today, and button colors and background must not be affected.

The eventResult observer writes whatever the model holds straight into the views. The title gets parsed HTML or null, the description gets model.description as it is, and the logo gets a drawable built from logoKey. None of these lines touches visibility, so a view with nothing in it remains in the layout with whatever margins and minimum size the layout gives it. Because the content comes from the model and not from fixed resources, a screen with one part left out is an ordinary case that the rendering should handle.

Take a model with title "Welcome" and a null description. Today ixvirixDescription.text becomes null, which TextView treats as empty text, and the view stays visible, so its place remains between its neighbours. With the new lines the title is set and made VISIBLE, while the description receives the same null and becomes GONE. If the next model carries "Watch anywhere", the description is set to that text and returns to VISIBLE. Setting both states on every emission matters, because the observer can run more than once against the same views, and a function that only hid views would leave them hidden.

For the title I want to test the parsed text and not the raw string. A title of "<b></b>" is not blank as a string, yet it renders to nothing, so checking model.title would keep the gap. The result of HtmlCompat.fromHtml is a CharSequence, so isNullOrBlank works on it directly and covers the null title as well. Text that renders only to whitespace, including a non-breaking space, also counts as blank, which is right here because the user would see nothing. The parsing call and its flag of 0 stay as they are, so a title with real content keeps its formatting.

The logo needs a slightly different treatment. logoKey can end up as model.fallbackLogoPath, which is probably nullable, and today the builder is asked for a drawable even when the key is null. I build the drawable only when there is a key, and show the ImageView only when there is a drawable. With logoKey equal to "logos/main.png" the builder receives the same key as before and the view is VISIBLE. With a null logoKey the builder is not called, the image is cleared with setImageDrawable(null), and the view becomes GONE. Clearing the image also prevents an earlier logo from staying attached to a hidden view.

I do not extend this to a fallback key that names a file absent from the bundle. What BundleDrawableBuilder does with such a key has to be checked separately, and the key selection itself should not change as part of this work. A non-null key therefore still goes to the builder, and whatever build() returns decides whether the logo is shown.

I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep the gap. The same visibility decision applies to two text views and one image view, so it goes into one small View extension, with a TextView extension on top that sets the text and applies the decision. Both are private to the fragment. Plain visibility constants are enough, so no new import is needed, as View is already used for the method signatures.

Views anchored to a hidden element will move, which is the wanted result, but the layout resource still has to be checked to confirm that its anchors behave well when a neighbour is GONE. Nothing changes before the first model arrives, since visibility is set only inside the observer. Other code refers to IxvirixFragment.Companion and casts to IxvirixFragment, and neither use is affected by private helpers.

A test should render a model with all three parts and expect all three views VISIBLE. It should then emit a model with title "<b></b>", a null description and no logo key, and expect three GONE views. Emitting the full model again should restore them, which pins down the return path. A model lacking only the description should hide that view alone.

@@ -2,7 +2,8 @@
  * Full-screen dialog that renders a screen from the view model's model and hands both button
  * clicks back to the view model. onCreateView inflates the layout, gathers its views into
  * IxvirixBinding and wires the clicks. onViewCreated then observes eventResult to fill the text,
- * button colors, background and logo. It also observes event, which either dismisses the dialog or
+ * button colors, background and logo. A title, description or logo that the model leaves out is
+ * hidden and gives up its space. It also observes event, which either dismisses the dialog or
  * opens a deep link and then dismisses it. The binding exists only between onCreateView and
  * onDestroyView, so observers reach the views through the nullable field.
  */
@@ -118,8 +119,12 @@
         // exists.
         viewModel.eventResult.observe(viewLifecycleOwner) { model ->
             binding?.let { binding ->
-                binding.ixvirixTitle.text = model.title?.let { androidx.core.text.HtmlCompat.fromHtml(it, 0) }
-                binding.ixvirixDescription.text = model.description
+                // The title is checked after parsing, because markup such as an empty tag is not
+                // blank as a string but renders to nothing.
+                binding.ixvirixTitle.showTextOrHide(
+                    model.title?.let { androidx.core.text.HtmlCompat.fromHtml(it, 0) }
+                )
+                binding.ixvirixDescription.showTextOrHide(model.description)
 
                 val discoverColor = model.theme?.backgroundColor
                 val discoverTextColor = model.theme?.textColor
@@ -150,12 +155,15 @@
                     model.fallbackLogoPath
                 }
 
-                // The logo drawable is built from whichever bundle key was selected above.
-                binding.ixvirixLogo.setImageDrawable(
+                // The logo drawable is built from whichever bundle key was selected above. Without
+                // a key there is nothing to draw, so the image is cleared and its view hidden.
+                val logoDrawable = logoKey?.let { selectedKey ->
                     BundleDrawable.BundleDrawableBuilder(requireContext()).apply {
-                        key = logoKey
+                        key = selectedKey
                     }.build()
-                )
+                }
+                binding.ixvirixLogo.setImageDrawable(logoDrawable)
+                binding.ixvirixLogo.showOnlyIf(logoDrawable != null)
             }
         }
 
@@ -186,6 +194,22 @@
     //endregion
 
     //region Internal
+    /**
+     * Sets the text and hides the view when that text is null or blank.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        showOnlyIf(!content.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both directions, because a later model can supply content that an
+     * earlier one left out. GONE is used so that a hidden view takes no space.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     class IxvirixBinding(
         val ixvirixBackground: ImageView,
         val ixvirixLogo: ImageView,
